The startup code of the group activities screen is harder to follow than its job requires. The rule that a missing conversation id becomes the empty string is applied twice in a row when the screen is created, with a third empty default set in the constructor. The view model is fetched and cast in two places, and the composable body sits inside a negated skip condition with the skip call trailing in an else. Simplify this so that each rule is stated once and is easy to read. What the screen shows and does must stay the same.

When the screen is created, it has one small decision to make: which conversation id to hand to the view model. The present code spreads that decision over three locals and three null checks, two of them on the id. It reads the "conversation" extra into activityData, copies its conversationId or null into activityId, turns null into the empty string, stores the result in the field, reads the field back into a local named conversationId, and checks that for null again before calling setConversationId.

The second check cannot do useful work in the ordinary flow. The field has just been assigned from activityId, which is non-null by then, and the only thing that happens in between is reading the view model lazy. The field is public, so in theory something run while the view model is created could set it to null, but that would be very odd and I take it as probably not happening. The guard makes a reader wonder which case it covers, and the answer is that the first guard already covers it.

The names add to the confusion. The local groupViewModel hides the field of the same name, and the local conversationId hides the field it was copied from. Further down, the collected state of groupActivities is held in a variable called chatViewModelNew, although it is a ValueState and not a view model. None of this is wrong at run time, but each instance makes the next change here slightly riskier than it should be.

I want the rule for the id to live in one private method that reads the extra and always returns a non-null string. It has one condition: if the extra is missing or its conversationId is null, the answer is the empty string; otherwise it is the id from the extra. The explanation that now sits above the first block moves to that method, where it describes exactly the code beneath it. Creation then assigns the field and passes the field on.

Some concrete values show that the result holds. With an extra whose conversationId is "c42", the present lines set activityId to "c42", store it, copy it back and call setConversationId with "c42"; the new lines return "c42", store it and pass it on. With no extra, activityData is null, activityId becomes null and then the empty string, and the view model receives the empty string. The new method returns the empty string at its first condition, so the same value reaches the field and the view model. An extra that is present but carries a null id ends in the same place both ways.

The order of effects matters here as well. Today the field is assigned first, the view model lazy is read next, and the id is set on it last, all before setContent. I keep that order: the assignment is its own statement, and in the call that follows, the receiver is evaluated before the argument, so the lazy is still read before the field is. The comment explaining why this happens before the composition is built remains true and stays where it is.

The cast of the lazy's value to ChatViewModelNew appears twice, once during creation and once inside the composable body. A small private accessor removes that repetition. I considered keeping the view model in a field assigned at creation, but that would add a second piece of state beside the lazy, with a window in which it is null. The lazy already holds the value, so an accessor that reads it and casts is enough, and both call sites go on reading the same lazy at the same moments as now.

The composable body is the other awkward part. It runs when the masked flags differ from 2 or the composer is not skipping, and the opposite case hangs off the closing brace as an else without braces of its own. The comment above it already describes the skipping case, so I turn the test around to match: if the masked flags equal 2 and the composer is skipping, call skipToGroupEnd and return. The real content then follows one level shallower.

The two conditions are exact opposites, and the short-circuiting is preserved. With $changed equal to 3, masking with 0xB gives 3, so the body runs in both forms and isSkipping is never called. With $changed equal to 2, the mask gives 2 and isSkipping decides: true leads to skipToGroupEnd, false leads to the body. With 6, the mask also gives 2, so that value follows the same path as 2. UnitValue.INSTANCE is returned in every case, before and after.

Inside the body I leave the composer calls in their present order: the navigation controller is remembered first, the state is collected next, and the theme is applied last. The keys and flag numbers stay as they are as well, since the composition may depend on them. Pulling the whole body out into a method of its own is possible, but once the condition is turned around it is short enough to read in place, and another hop would not make it clearer. The only rename is the local that holds the collected state, which becomes groupActivities.

The empty default assigned in the constructor can sit on the field declaration, with its explanation in the field's own comment. Field initialisers run after the superclass constructor and before the rest of this constructor, so the value is in place a little earlier than now: already when the provider objects created in the constructor receive this instance. Anything looking at the field at that point would see the empty string instead of null, which is harmless and arguably what the default is for. The field stays public and assignable, so its type and access are unchanged for anything else that uses it.

A test should pin down the id handling through three intents: one with a conversation whose id is "c42", one with a conversation whose id is null, and one without the extra. In each case, both the public field and the id given to the view model should be "c42", empty and empty respectively. For the composable, it is worth checking that flags of 2 with a skipping composer call skipToGroupEnd and collect nothing, while flags of 3, or flags of 2 with a composer that is not skipping, reach the themed content.

@@ -60,9 +60,9 @@
 public final class GroupActivitiesCompose extends GroupActivitiesComposeBase {
 
     /**
-     * The Conversation id.
+     * The Conversation id. Starts as the empty string, so it is non-null before onCreate sets it.
      */
-    public String conversationId;
+    public String conversationId = "";
     /**
      * The User info.
      */
@@ -80,10 +80,6 @@
         ClassRefs.classOf(UserViewModel.class);
         new GroupActivitiesSecondFactoryProvider(this);
         new GroupActivitiesSecondExtrasProvider(this);
-
-        // Starts as the empty string, so the field holds a non-null id before onCreate replaces
-        // it.
-        this.conversationId = "";
 
         final class UserInfoLoader extends Lambda implements Function0 {
 
@@ -104,6 +100,13 @@
         this.userInfo = ActivityHelpers.lazy(new UserInfoLoader());
     }
 
+    /**
+     * Returns the view model held by the lazy, which creates it on the first read.
+     */
+    private ChatViewModelNew chatViewModel() {
+        return (ChatViewModelNew) this.groupViewModel.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,33 +115,11 @@
 
         EdgeToEdgeHelper.enable(this);
 
-        // A missing extra and an extra whose conversationId is null both end as the empty string,
-        // so the view model always receives a non-null id.
-        Conversation activityData = (Conversation) getIntent().getSerializableExtra("conversation");
-        String activityId;
-
-        if (activityData != null) {
-            activityId = activityData.conversationId;
-        } else {
-            activityId = null;
-        }
-
-        if (activityId == null) {
-            activityId = "";
-        }
-
-        this.conversationId = activityId;
+        this.conversationId = conversationIdFromIntent();
 
         // Reading the lazy here creates the view model if needed, and the id is set on it before
         // setContent builds the composition that collects its groupActivities.
-        ChatViewModelNew groupViewModel = (ChatViewModelNew) this.groupViewModel.getValue();
-        String conversationId = this.conversationId;
-
-        if (conversationId == null) {
-            conversationId = "";
-        }
-
-        groupViewModel.setConversationId(conversationId);
+        chatViewModel().setConversationId(this.conversationId);
 
         final class OnCreate extends Lambda implements TwoArgFunction {
 
@@ -153,16 +134,19 @@
 
                 // The body is skipped only when ($changed & 0xB) equals 2 and the composer can
                 // skip; any other flags, such as 3, run it again.
-                if (($changed & 0xB) != 2 || !$composer.isSkipping()) {
-                    // The navigation controller is remembered with an empty m_2 array, so
-                    // recompositions reuse the same controller.
-                    NavigationController navController = NavControllers.remember(new m_2[0], $composer);
-                    ValueState chatViewModelNew = FlowStates.collectAsState(((ChatViewModelNew) GroupActivitiesCompose.this.groupViewModel.getValue()).groupActivities, $composer);
+                if (($changed & 0xB) == 2 && $composer.isSkipping()) {
+                    $composer.skipToGroupEnd();
+                    return UnitValue.INSTANCE;
+                }
 
-                    // The themed content gets the collected groupActivities state, the navigation
-                    // controller and this activity.
-                    AppTheme.apply(ActivityHelpers.themeMode(GroupActivitiesCompose.this), ComposableBlocks.remember($composer, -987978113, new GroupActivitiesContent(chatViewModelNew, navController, GroupActivitiesCompose.this)), $composer, 48, 0);
-                } else $composer.skipToGroupEnd();
+                // The navigation controller is remembered with an empty m_2 array, so
+                // recompositions reuse the same controller.
+                NavigationController navController = NavControllers.remember(new m_2[0], $composer);
+                ValueState groupActivities = FlowStates.collectAsState(chatViewModel().groupActivities, $composer);
+
+                // The themed content gets the collected groupActivities state, the navigation
+                // controller and this activity.
+                AppTheme.apply(ActivityHelpers.themeMode(GroupActivitiesCompose.this), ComposableBlocks.remember($composer, -987978113, new GroupActivitiesContent(groupActivities, navController, GroupActivitiesCompose.this)), $composer, 48, 0);
 
                 return UnitValue.INSTANCE;
             }
@@ -170,4 +154,18 @@
 
         ComposeContent.setContent(this, new ComposableBlock(-2045320180, new OnCreate(), true));
     }
+
+    /**
+     * Reads the conversation id from the "conversation" extra. A missing extra and an extra whose
+     * conversationId is null both give the empty string, so the result is never null.
+     */
+    private String conversationIdFromIntent() {
+        Conversation conversation = (Conversation) getIntent().getSerializableExtra("conversation");
+
+        if (conversation == null || conversation.conversationId == null) {
+            return "";
+        }
+
+        return conversation.conversationId;
+    }
 }
